The phone-binding screen does not cope well with requests that are still in flight or that fail. The get-code button stays tappable until the first code arrives, so a quick second tap sends a second SMS, and the code kept for checking may not be the one the user receives last. The bind button can also be tapped again while the profile update runs, which repeats the update and the post-bind work. A failed update leaves the unverified number in the in-memory profile. The screen should lock the right controls while a request runs, unlock them cleanly on failure, restore the profile on failure, and do its UI work on the main thread.

The screen has two network round trips. The first is the auth-code send in requestVerifyCode. The second is the profile update in submitBind. Neither of them changes the UI state while it is pending. onGetCodeClick validates the number and calls requestVerifyCode directly. The get-code button only becomes unclickable inside startCountdown, and that runs from the MSG_CODE_SENT case once the send callback reports success. Between the tap and that callback, the button looks and behaves exactly as before.

Take one example. The user enters a valid number and taps get-code twice within a second. Today that starts two sendAuthCode calls. Each success assigns verifyCode and posts MSG_CODE_SENT. The second message removes the pending tick and restarts the chain, so the countdown survives. But verifyCode ends up holding whichever callback answered last, and that is not necessarily the SMS that reaches the phone last. The user types the code from the newest message and gets "验证码不正确!". With the change, the first tap marks the request as in progress, sets the button to a sending label and makes it unclickable, and a second tap returns early. Only one code exists, so the local comparison in onBindClick has one unambiguous value.

The bind side has the same shape. onBindClick runs its checks and calls submitBind, and nothing stops a second tap while updateUserInfo is running. Two taps today mean two updates. If both succeed, the isBind flag is cleared twice, the profile is saved twice, VipManager.update("", null) runs twice, two login_complete events are posted on the refresh tag, and there are two toasts and two finish calls. With the change, submitBind disables the bind button, the skip button, both edit texts and the get-code button before it sends. onBindClick also returns early while the bind is in progress. Disabling skip matters here, because skip would reset VIP state and close the screen while the server may still be binding the number.

The failure path of the update has a quieter problem. submitBind writes the new number into UserProfile.getInstance().telephone before sending, as its "先存进去" comment says. The update call probably reads the number from the profile, so the write has to stay in front of the request. But onFailed only posts a toast. The profile keeps the number that was never bound, and any later save from elsewhere in the app would probably persist it. I remember the previous telephone just before overwriting it, and put it back in onFailed. I do that inside the callback rather than in the handler. The handler returns early once isFinishing is true, and onDestroy clears queued messages, so a restore placed there could be skipped if the user leaves mid-request.

The same reasoning decides how I split the success path. Today onSuccess does everything inline: status, the isBind flag, the profile save, the VIP refresh, the RxBus post, showText and finish. The callback thread is not documented here and may well be a worker thread. The file's own header already claims that profile-update toasts and finishes go through the Handler, and today that claim is false. Moving the whole body into the handler would be wrong, though. If the activity is finishing when the message arrives, the early return would skip saving a binding the server already accepted. So the state changes stay in the callback, where they run unconditionally. Only showText("登录成功") and finish move to a new MSG_BIND_SUCCESS case. One visible difference follows: if the user has already left when the success arrives, no toast appears. That is the intent of the isFinishing guard anyway.

For failures I add MSG_CODE_FAILED and MSG_BIND_FAILED instead of reusing MSG_TOAST. A send failure has to unlock the get-code button and restore its label and red colour. A bind failure has to re-enable the inputs and buttons. Both still show the same info text through ToastUtils.show that MSG_TOAST showed before, so the messages users see do not change. MSG_TOAST itself stays, even if nothing posts it any more.

One trap sits in the switch. The existing MSG_TOAST_AND_FINISH case is last and has no break. New cases after it would be reached by fallthrough, so I add the break there before appending the new cases. The new constants take 5, 6 and 7, which avoids the existing 0, 1, 3 and 4.

The get-code reset logic already exists in the countdown runnable's else branch. That branch sets the label back, restores countdownSeconds to COUNTDOWN_SECONDS, makes the button clickable and turns it red. A send failure needs exactly the same thing, so I pull it into a resetGetCodeButton helper that both places call. The helper also clears the in-progress flag. For a send failure the count is still 60, because no tick has run, so resetting it there does nothing harmful. The comment about restoring the count moves to the helper, and it stays accurate.

I considered gating the get-code tap on whether a countdown is running instead of adding a flag. The countdown only exists after success, though, and the window that matters is before that. A separate boolean also reads more clearly in onGetCodeClick than inferring state from the button's clickability. For the bind I thought about changing the bind button's label. Its view type is not certain from here, though, and setEnabled works on any View, so disabling is the safer choice.

Disabling getCodeButton during a bind interacts with the countdown. setEnabled(false) blocks clicks. When the bind fails, setEnabled(true) does not touch the clickable flag, so a countdown still in progress keeps the button unclickable until its own reset branch runs. When the bind succeeds, the screen finishes, and onDestroy removes the pending ticks as it does today.

Edge cases come next. If the user presses back during a send, the send callback posts a message that the isFinishing guard drops, and the flags no longer matter. If the user presses back during a bind, the callback still persists or restores the profile. On success, though, the persisting branch also runs the VIP update and the RxBus post after the user has already left. That matches today's behaviour, since those calls were never gated on the activity state.

A test should pin down several things. Two rapid get-code taps produce one sendAuthCode call. A send failure leaves the button clickable and labelled "获取验证码" with its red colour. A bind failure puts UserProfile.getInstance().telephone back to its earlier value and re-enables both edit texts and the bind and skip buttons. A bind success still clears isBind, saves the profile and posts login_complete exactly once per bind. It would also be worth asserting that a toast-and-finish message does not fall through into any later case. That mainly checks the added break.

The header comment gets a sentence describing the locking and the telephone restore, so it matches what the screen now does. The other comments near the changed code stay true or are adjusted where their wording moves.

@@ -3,8 +3,10 @@
  * requests a code, and the code returned by the send callback is kept in verifyCode. A 60-second
  * countdown then locks the get-code button. On bind, the typed code is compared with the kept one
  * before the profile update is sent. Network callbacks reach the UI through a Handler, and the
- * send, countdown and profile-update toasts and finishes run through it. Close, skip, back and a
- * successful bind all call VipManager.update("", null).
+ * send, countdown and profile-update toasts and finishes run through it. While a code request is
+ * pending the get-code button stays locked, and while the profile update is pending the inputs and
+ * action buttons are disabled; a failed update puts back the telephone the profile held before.
+ * Close, skip, back and a successful bind all call VipManager.update("", null).
  */
 package com.galtatec.fantasycam.aiui.activity.mine;
 
@@ -52,6 +54,19 @@
     private int countdownSeconds;
     TextView getCodeButton;
     String inputCode;
+    /**
+     * True from a get-code tap until the send callback answers; the button stays locked meanwhile
+     * so only one code is ever requested at a time.
+     */
+    private boolean codeRequestInProgress;
+    /**
+     * True while the profile update is in flight; the inputs and action buttons stay disabled.
+     */
+    private boolean bindInProgress;
+    /**
+     * The telephone the profile held before the bind started, put back if the update fails.
+     */
+    private String telephoneBeforeBind;
     LinearLayout titleBar;
     GradientView gradientView;
 
@@ -65,6 +80,7 @@
             }
             switch (msg.what) {
                 case MSG_CODE_SENT: {
+                    codeRequestInProgress = false;
                     ToastUtils.show(BindMobileActivity.this, "验证码已发送!");
                     startCountdown();
                     break;
@@ -82,6 +98,24 @@
                     String message = (String) msg.obj;
                     ToastUtils.show(BindMobileActivity.this, message);
                     finish();
+                    break;
+                }
+                case MSG_CODE_FAILED: {
+                    String message = (String) msg.obj;
+                    resetGetCodeButton();
+                    ToastUtils.show(BindMobileActivity.this, message);
+                    break;
+                }
+                case MSG_BIND_SUCCESS: {
+                    showText("登录成功");
+                    finish();
+                    break;
+                }
+                case MSG_BIND_FAILED: {
+                    String message = (String) msg.obj;
+                    setBindInProgress(false);
+                    ToastUtils.show(BindMobileActivity.this, message);
+                    break;
                 }
             }
         }
@@ -90,6 +124,9 @@
     private static final int MSG_TOAST = 1;
     private static final int MSG_FINISH = 3;
     private static final int MSG_TOAST_AND_FINISH = 4;
+    private static final int MSG_CODE_FAILED = 5;
+    private static final int MSG_BIND_SUCCESS = 6;
+    private static final int MSG_BIND_FAILED = 7;
 
     /**
      * One tick per second, decrementing first: from 60 the button shows 60 at start, then 59 … 0,
@@ -111,11 +148,7 @@
                 handler.postDelayed(this, 1000);
             } else {
                 // 重试时间用尽，重置重试状态和控件
-                getCodeButton.setText("获取验证码");
-                // Restoring the count here lets the next startCountdown begin again from 60.
-                countdownSeconds = COUNTDOWN_SECONDS;
-                getCodeButton.setClickable(true);
-                getCodeButton.setTextColor(getResources().getColor(R.color.red));
+                resetGetCodeButton();
             }
         }
     };
@@ -132,6 +165,9 @@
     }
 
     private void onGetCodeClick(View view) {
+        if (codeRequestInProgress) {
+            return;
+        }
         // Validation is repeated in onBindClick because the number may be edited after a code is
         // sent.
         mobile = mobileEditText.getText().toString();
@@ -143,19 +179,21 @@
             ToastUtils.show(this, "手机号格式不正确!");
             return;
         }
+        markCodeRequestStarted();
         requestVerifyCode();
     }
 
     private void requestVerifyCode() {
         // The number is passed after the callback; success stores the returned code and posts
-        // MSG_CODE_SENT, failure posts the error text as a toast message.
+        // MSG_CODE_SENT, failure posts the error text as MSG_CODE_FAILED so the button is
+        // unlocked again.
         AuthCodeSender authCodeSender = new AuthCodeSender(this);
         authCodeSender.sendAuthCode(new RequestCallback() {
             @Override
             public void onFailed(String info) {
                 Message message = new Message();
                 message.obj = info;
-                message.what = MSG_TOAST;
+                message.what = MSG_CODE_FAILED;
                 handler.sendMessage(message);
             }
 
@@ -169,6 +207,9 @@
     }
 
     private void onBindClick(View view) {
+        if (bindInProgress) {
+            return;
+        }
         mobile = mobileEditText.getText().toString();
         inputCode = codeEditText.getText().toString();
 
@@ -199,14 +240,20 @@
 
     private void submitBind() {
         String phone = mobile;
+        // Remembered so a failed update does not leave the unbound number in the profile.
+        telephoneBeforeBind = UserProfile.getInstance().telephone;
+        setBindInProgress(true);
         //先存进去
         UserProfile.getInstance().telephone = phone;
         UserService memberService = new UserService(this);
         memberService.updateUserInfo(new UserService.UpdateUserCallback() {
             @Override
             public void onFailed(String info) {
+                // The profile is put back here rather than in the handler, so it happens even if
+                // the screen is already closing.
+                UserProfile.getInstance().telephone = telephoneBeforeBind;
                 Message message = new Message();
-                message.what = MSG_TOAST;
+                message.what = MSG_BIND_FAILED;
                 message.obj = info;
                 handler.sendMessage(message);
             }
@@ -214,17 +261,52 @@
             @Override
             public void onSuccess(String info) {
                 // On success the isBind flag is cleared, the profile persisted and VIP state
-                // refreshed, and a login_complete event is posted on the refresh tag before the
-                // screen closes.
+                // refreshed, and a login_complete event is posted on the refresh tag. These run
+                // here so they are never skipped; only the toast and the finish go through the
+                // handler.
                 status = "onSuccess";
                 SPUtils.put("isBind",false);
                 UserProfile.getInstance().save();
                 VipManager.getInstance(BindMobileActivity.this).update("",null);
                 RxBus.get().post("refresh", new CouponEvent("login_complete"));
-                showText("登录成功");
-                finish();
+                handler.sendEmptyMessage(MSG_BIND_SUCCESS);
             }
         });
+    }
+
+    /**
+     * Locks the get-code button from the tap until the send callback answers.
+     */
+    private void markCodeRequestStarted() {
+        codeRequestInProgress = true;
+        getCodeButton.setClickable(false);
+        getCodeButton.setText("发送中...");
+        getCodeButton.setTextColor(getResources().getColor(R.color.third_color));
+    }
+
+    /**
+     * Puts the get-code button back to its idle state, after a countdown runs out or a send fails.
+     */
+    private void resetGetCodeButton() {
+        codeRequestInProgress = false;
+        getCodeButton.setText("获取验证码");
+        // Restoring the count here lets the next startCountdown begin again from 60.
+        countdownSeconds = COUNTDOWN_SECONDS;
+        getCodeButton.setClickable(true);
+        getCodeButton.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Disables the inputs and action buttons while the profile update is pending. A countdown that
+     * is still running keeps the get-code button unclickable after it is enabled again.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        binding.bindTv.setEnabled(!inProgress);
+        binding.skipTv.setEnabled(!inProgress);
+        mobileEditText.setEnabled(!inProgress);
+        codeEditText.setEnabled(!inProgress);
+        getCodeButton.setEnabled(!inProgress);
     }
 
     private void startCountdown() {
